The "show" console command prints service properties, and arrays of objects (such as objectClass) come out as a readable comma-separated list. A property whose value is a primitive array, such as an int[] or long[], is printed as an opaque type-and-hash string instead of its contents. The listing should show the elements of every array-valued property the same way, whatever its element type.

For each property key, show fetches the value and checks `value instanceof Object[]`. If the check passes, it prints the first element and then every later element preceded by a comma, and an empty array leaves the value blank. Anything else goes to `ci.println(value)`. The existing comment even notes that primitive arrays are not Object[] and go through println. That is the bug. OSGi service properties may legally hold primitive arrays, and println on an int[] falls back to the array's default string form, a type code plus an identity hash. That tells the operator nothing about what the property contains. It looks like a missing case in the formatting, not a deliberate choice.

The fix is to test whether the value is any kind of array, using `value.getClass().isArray()`. The elements are then read through `java.lang.reflect.Array`, with `getLength` for the bound and `get` for each element. `Array.get` boxes primitive elements, so `ci.print(Object)` prints them as ordinary numbers, booleans or characters. I could add one branch per primitive component type, with int[], long[] and the rest each handled separately. That would mean eight near-identical loops for no gain. The reflective accessors also cover Object[] unchanged, so one loop serves every case and the current comma-joining format is kept exactly. The only other change is a new import of `java.lang.reflect.Array`, placed ahead of the java.util imports.

The null case needs a look. `getClass()` would throw on null, so the test first checks `value != null`. A null value still falls through to println and prints "null", as it does now. An empty array of any type still prints an empty value after the "=". For Object[] the output is unchanged: the first element, then ",element" for each of the rest. Nested arrays such as String[][] still print their inner arrays through the default string form, as they do now. I leave that alone, since it is rare for service properties and would need a separate format. The comment above the branch is now false and gets rewritten to say that arrays of any component type are joined with commas.

Two examples. If a property "ports" holds `new int[] {8080, 8443}`, the current lines print `ports=` followed by a string like "[I@" plus a hash. The new lines print `ports=8080,8443`. If objectClass holds `new String[] {"a.B", "c.D"}`, both versions print `objectClass=a.B,c.D`. A test should register a service with an int[] property, a long[] property, an empty boolean[] property and a String[] property. It should check that the numeric arrays print comma-joined, that the empty one prints nothing after "=", and that the String[] output matches what it prints today.

@@ -3,6 +3,7 @@
 import com.ibm.esa.analyze.impl.Messages;
 import com.ibm.esa.analyze.impl.RankComparator;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -131,16 +132,16 @@
                         Object value = ref.getProperty(key);
                         ci.print("\t" + j + ". " + key + "=");
 
-                        // Object arrays such as objectClass are joined with commas, and an empty
-                        // array prints an empty value. Primitive arrays are not Object[] and go
-                        // through println.
-                        if (value instanceof Object[]) {
-                            Object[] array = (Object[])value;
-                            if (array.length > 0) {
-                            	ci.print(array[0]);
-                            	for (int k = 1; k < array.length; k++) {
+                        // Arrays of any component type, object arrays such as objectClass as well
+                        // as primitive arrays such as int[] or long[], are joined with commas, and
+                        // an empty array prints an empty value. Anything else goes through println.
+                        if (value != null && value.getClass().isArray()) {
+                            int length = Array.getLength(value);
+                            if (length > 0) {
+                            	ci.print(Array.get(value, 0));
+                            	for (int k = 1; k < length; k++) {
                             		ci.print(",");
-                            		ci.print(array[k]);
+                            		ci.print(Array.get(value, k));
                             	}
                             }
                             ci.println();
